The transaction list screen builds every text label by hand with the same three styling calls: a size, a colour and an Arial normal typeface. That block is repeated for the empty-list message, the date, the card number and the amount. The whole row is also assembled inline inside the loop, and the background colour literal appears twice. This makes the screen hard to read and easy to get out of step when one label's styling changes. The screen should look and behave exactly as it does now, with the label styling and the row layout each defined once.

Today `constructUI` does everything in one long method. It creates the outer `LinearLayout` and the header, then the `ScrollView`. After that it either adds a single empty-list `TextView` or builds a `TableLayout` whose loop body creates and fully configures every view of a row. The loop walks `src` from `src.size()-1` down to 0, so the newest transaction comes first, and it adds an image divider after each row.

The duplication is plain to see. Four `TextView`s are built the same way: `new TextView(act)`, then `setTextSize`, `setTextColor` and `setTypeface(Typeface.create("Arial", Typeface.NORMAL))`, and each gets its text. These are `tempty`, `tdate`, `tnum` and `tamt`. Only the size, the colour and the text differ. `Color.parseColor("#343434")` is written twice, once for `rez` and once for `sv`. The loop body is about sixty lines, which hides the loop's real shape: newest first, one row, one divider.

My plan has two steps. First, a small private helper takes the text, the size and the colour and returns a `TextView` that already has the Arial normal typeface. Second, a private method builds one `TableRow` from one `Transaction`. With those in place the loop body becomes two lines: add the row, add the divider. I also pull the two colour literals, the dark background and the success green, into named constants, so the background is written once for both containers.

I type the helper's text parameter as `CharSequence`, not `String`. `TextView.setText` accepts a `CharSequence`. The four callers pass a `TransF` translation, the concatenations `"*"+t.getCard()` and `t.getAmount() + " "+ t.getCurrency()`, and `t.getDate()`. The concatenations are certainly `String`s. I do not want to assume what `getDate` returns beyond what `setText` already accepts. The size parameter is an `int`, because every existing call passes 12 or 16 and `setTextSize` widens it to float, the same as now.

The call order inside the helper differs a little from the originals. For example, `tempty` used to have `setText` called before `setTextSize`. On Android these setters are independent and none reads another's result, so the order does not change the result. The per-label extras stay at the call sites, applied after the helper returns: `tempty`'s padding of 10, 10, 10, 0 with horizontal centring, and `tamt`'s top padding of 7 with horizontal centring. The values stay exactly as they are.

I considered a bigger step: a `ListView` with an adapter, or reusing some builder from `UIFactory`. The file already calls `UIFactory.createSimpleHeader` and `UIFactory.createImgLine`, but nothing there is shown to build styled text. Guessing at such a method would be calling something I cannot vouch for. Moving to an adapter would also change the scrolling and layout behaviour, which is not what this is about. A private helper inside the window keeps everything local and keeps the view tree the same.

The row method takes its `Transaction` as a `final` parameter. That matters for the anonymous `View.OnClickListener`, which captures it. The old comment said the local was final "so the anonymous listener can capture it" and that each row opens its own transaction. Both points still hold, but the reason is now that each call to the row method has its own parameter. I rewrite that comment to say so, so it does not talk about a loop variable that no longer exists. The comment on the parent window, taken from `PluginManager.getInstance().getCurrWindow()` at tap time, stays with the listener unchanged. The comment that ties the exact `"success"` test to the detail window's status text also moves with the colour choice.

The colour rule itself does not change. `t.getStatus().equals("success")` picks the green `#78c10c`, and anything else gets `Color.RED`. This is still an exact, case-sensitive comparison. `"Success"` or `"success "` are still red, as they are today. A null status still throws from `equals` on the null reference, just as the inline code does now. I do not add a guard, because that would be a behaviour change outside this refactor.

For an example, take a list with one transaction: status `"success"`, date `"01.02.2024"`, card `"1234"`, amount 100, currency `"ABC"`. Today the table gets one row. The first column shows `"01.02.2024"` at 12sp above `"*1234"` at 16sp, both white. The second column shows `"100 ABC"` in green at 16sp, centred, with 7 pixels of top padding. The arrow image is third, with padding 0, 10, 10, 0, and a divider follows. With the new methods the same row comes out of the row builder: same views, same order of `addView` calls on the row (the vertical `LinearLayout`, then the amount, then the arrow), same values. If the status is `"failed"`, both versions show `"100 ABC"` in red.

With an empty list, the old and new code both add one white 16sp Arial message to `rez`, translated from "Transaction is not found in the last 7 days". It has the same padding and centring. Both then add the empty `ScrollView` after it, as the existing comment describes. With several transactions, the loop still runs from the last index to 0, so the newest is on top. Each row is still followed by a divider, the last row included. Nothing in the order changes.

Nothing outside the window needs to change. The constructor signature `(Activity, Window, ArrayList<Transaction>)` stays as it is. The task code that calls `new TransactionsWindow(act, parent, (ArrayList) result).show()` keeps working unchanged. The new members are all private, and the constants are private static finals, so no other class can start depending on them. `act` is the field inherited from `Window` that the file already uses throughout, so the new private methods can use it the same way. No new imports are needed, since `TextView`, `TableRow`, `Typeface`, `Color` and the rest are already imported.

A test of this screen should pin down the view tree, not the code layout. For a list of two transactions, the table should hold four children in the order row, divider, row, divider, with the later transaction in the first row. Each row should have exactly three children. The amount `TextView` should carry the green colour for `"success"` and red for any other status, at 16sp. The date and card labels should be white, at 12sp and 16sp. Tapping a row should open the detail window for that row's own transaction. For an empty list, `rez` should hold the header, the message `TextView` and an empty `ScrollView`, in that order. The same assertions should pass against the current method, which is the point of a pure refactor.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<Transaction> src;
 
+	/** Background of the whole window and of the scrolling area. */
+	private static final String BACKGROUND_COLOR="#343434";
+
+	/** Colour of the amount when the status is exactly "success". */
+	private static final String SUCCESS_COLOR="#78c10c";
+
 	public TransactionsWindow(Activity act, Window parent, ArrayList<Transaction> transactions)
 	{
 		super(act, parent);
@@ -48,19 +54,15 @@
 	{
 		LinearLayout rez =new LinearLayout(act);
     	rez.setOrientation(LinearLayout.VERTICAL);
-    	rez.setBackgroundColor(Color.parseColor("#343434"));
+    	rez.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
         rez.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Payment archive"), R.drawable.payment_archive, null));
     	ScrollView sv=new ScrollView(act);
-        sv.setBackgroundColor(Color.parseColor("#343434"));
+        sv.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
         // When the list is empty, the message goes straight into rez. The ScrollView is still
         // added afterwards, but it stays empty.
         if(src.isEmpty())
         {
-            TextView tempty =new TextView(act);
-            tempty.setText(new TransF(act).getS("Transaction is not found in the last 7 days"));
-            tempty.setTextSize(16);
-            tempty.setTextColor(Color.WHITE);
-            tempty.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+            TextView tempty =createText(new TransF(act).getS("Transaction is not found in the last 7 days"), 16, Color.WHITE);
             tempty.setPadding(10, 10, 10, 0);
             tempty.setGravity(Gravity.CENTER_HORIZONTAL);
             rez.addView(tempty);
@@ -77,63 +79,7 @@
             // newest transactions first
             for(int i=src.size()-1; i>=0; i--)
             {
-                // The variable is final so the anonymous listener can capture it. Each row
-                // therefore opens its own transaction, not whichever one the loop reached last.
-                final Transaction t= src.get(i);
-                int color;
-                // This uses the same exact "success" test as TransactionDetailWindow.getStatus, so
-                // a green amount here always matches "Successful" on the detail screen.
-                if(t.getStatus().equals("success"))
-                    color= Color.parseColor("#78c10c");
-                else
-                    color= Color.RED;
-
-                TableRow tr=new TableRow(act);
-                tr.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        // The parent of the new window is whatever PluginManager reports as the
-                        // current window when the row is tapped, not necessarily this instance.
-                        TransactionDetailWindow window = new TransactionDetailWindow(t,act,PluginManager.getInstance().getCurrWindow());
-                        window.show();
-
-                    }
-                });
-                tr.setPadding(0,5,0,5);
-                // The first column stacks the date in 12sp above the masked card number in 16sp.
-                LinearLayout ll=new LinearLayout(act);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                TextView tdate =new TextView(act);
-                tdate.setTextSize( 12 );
-                tdate.setTextColor( Color.WHITE );
-                tdate.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                tdate.setText(t.getDate());
-                ll.addView(tdate);
-                TextView tnum =new TextView(act);
-                tnum.setTextSize( 16 );
-                tnum.setTextColor( Color.WHITE );
-                tnum.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                tnum.setText("*"+t.getCard());
-                ll.addView(tnum);
-                tr.addView(ll);
-                TextView tamt =new TextView(act);
-                tamt.setPadding(0, 7, 0, 0);
-                tamt.setGravity(Gravity.CENTER_HORIZONTAL);
-                tamt.setTextSize(16);
-                tamt.setTextColor(color);
-                tamt.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                // The amount and currency are joined with a single space, so an amount of 100 and
-                // a currency of ABC read "100 ABC".
-                tamt.setText(t.getAmount() + " "+ t.getCurrency());
-                tr.addView(tamt);
-                // An arrow image in the third column marks the row as tappable.
-                ImageView go1 =new ImageView(act);
-                go1.setImageResource(R.drawable.arrow);
-                go1.setPadding(0, 10, 10, 0);
-                tr.addView(go1);
-                tw.addView(tr);
+                tw.addView(createRow(src.get(i)));
                 // A divider follows every row, the last one included.
                 tw.addView(UIFactory.createImgLine(act));
             }
@@ -143,4 +89,67 @@
         return rez;
 	}
 
+	/**
+	 * Builds one tappable row: the date above the masked card number, the coloured amount, and
+	 * an arrow.
+	 */
+	private TableRow createRow(final Transaction t)
+	{
+		int color;
+		// This uses the same exact "success" test as TransactionDetailWindow.getStatus, so
+		// a green amount here always matches "Successful" on the detail screen.
+		if(t.getStatus().equals("success"))
+			color= Color.parseColor(SUCCESS_COLOR);
+		else
+			color= Color.RED;
+
+		TableRow tr=new TableRow(act);
+		// The parameter is final so the anonymous listener can capture it. Each row is built by
+		// its own call, so it opens its own transaction.
+		tr.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// The parent of the new window is whatever PluginManager reports as the
+				// current window when the row is tapped, not necessarily this instance.
+				TransactionDetailWindow window = new TransactionDetailWindow(t,act,PluginManager.getInstance().getCurrWindow());
+				window.show();
+
+			}
+		});
+		tr.setPadding(0,5,0,5);
+		// The first column stacks the date in 12sp above the masked card number in 16sp.
+		LinearLayout ll=new LinearLayout(act);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(createText(t.getDate(), 12, Color.WHITE));
+		ll.addView(createText("*"+t.getCard(), 16, Color.WHITE));
+		tr.addView(ll);
+		// The amount and currency are joined with a single space, so an amount of 100 and
+		// a currency of ABC read "100 ABC".
+		TextView tamt =createText(t.getAmount() + " "+ t.getCurrency(), 16, color);
+		tamt.setPadding(0, 7, 0, 0);
+		tamt.setGravity(Gravity.CENTER_HORIZONTAL);
+		tr.addView(tamt);
+		// An arrow image in the third column marks the row as tappable.
+		ImageView go1 =new ImageView(act);
+		go1.setImageResource(R.drawable.arrow);
+		go1.setPadding(0, 10, 10, 0);
+		tr.addView(go1);
+		return tr;
+	}
+
+	/**
+	 * Creates a label in the window's Arial normal typeface with the given text, size and colour.
+	 */
+	private TextView createText(CharSequence text, int size, int color)
+	{
+		TextView tv =new TextView(act);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		tv.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		tv.setText(text);
+		return tv;
+	}
+
 }
